The values list marks whichever value is the stored default, but it only looks that up when a row is bound. If the default changes while the list is on screen, the visible rows keep the old marker until something else makes them redraw, so the list can point at a value that is no longer the default.

The marker should follow the stored default on its own while the list is displayed. A change to a default that no listed value belongs to should not redraw the list, and nothing should keep listening once the list stops being displayed.

The header comment says the trailing icon comes from the shared preferences file that the value dialog writes defaults to. In `getView` that file, `StoneDataDictionaryValue`, is opened during the bind, and the comment below it gives the rule: a value is the default when the preference under its type code equals its code value. So the marker is right at the moment of binding and never reconsidered afterwards. Nothing in the adapter reacts when the file itself changes.

The long-press path makes this matter. The long-click listener opens the popup, stores the selected position and calls `notifyDataSetChanged` on the adapter. That rebind happens as the popup opens, so it most likely runs before the user has picked a new default there. Whether the dialog code triggers another refresh after writing still has to be checked. If it does, a second refresh costs one more rebind and changes nothing in the result.

Take two values under type code `COLOR`, with code values `Red` and `Blue`, and a stored default of `Red`. If `COLOR` becomes `Blue` while both rows are visible, today the `Red` row keeps its marker and `Blue` has none until a later rebind. With the new behaviour the preference callback arrives with key `COLOR`, a listed value has that type code, and the adapter notifies its observers. Both rows rebind, `Blue` gains the marker and `Red` loses it. If the key is `SHAPE` instead and no listed value has that code, the loop finds nothing and the list is left alone.

I could ask whoever writes the default to call `notifyDataSetChanged`, but then every present and future writer has to remember it. The adapter already knows which file the marker depends on and which type codes it shows, so it is the natural owner of the refresh. Updating a single row directly is not attractive either: a change affects two rows, the one losing the marker and the one gaining it, and notifying the adapter covers both through the normal bind.

The next question is when to listen. Registering in the constructor would leave no obvious point at which to stop. A list view registers a data set observer when it takes an adapter and unregisters it when it lets go or is detached, so observer registration is a good measure of being displayed. I count observers, start listening at the first and stop at the last. The super call goes first in both overrides, because it throws for a null or duplicate registration, or for an unknown observer on removal, and in those cases the count must not move.

The platform keeps preference listeners only weakly. Here the listener is the adapter itself, which the activity holds in its `valueAdapter` field, so it will not vanish while the screen is alive. Callbacks are delivered on the main thread, so notifying from there is safe. On recent platform versions, clearing the whole file can deliver a null key; since that may remove any default, I treat it as relevant and refresh.

The file name is now needed for binding, registering and unregistering, so all three should go through one small accessor rather than repeat the literal. The name and mode stay as they are, which keeps stored defaults readable. A change made while nothing observes the adapter produces no callback, but the next bind reads the file afresh, so the marker is still correct then.

A test should attach an observer, change the default for a listed type code and expect one change notification, then change an unrelated key and expect none. It should also attach two observers, remove one and check that changes still arrive, then remove the second and check that the preference callback has stopped. The header comment needs a few words on this too, since it describes the icon as something decided purely at bind time.

@@ -2,23 +2,67 @@
  * Shows the activity's values list, one row per value with its code value as text. On each bind it
  * attaches a long-click listener for that position and marks the row selected when it matches
  * selectedValuePosition. It also picks the trailing icon by reading the same shared preferences
- * file that the value dialog writes defaults to. Rows are recycled through the
+ * file that the value dialog writes defaults to, and while a view observes the adapter it
+ * rebinds the rows when a default shown here changes in that file. Rows are recycled through the
  * DictionaryViewHolder tag, and only the name view is looked up.
  */
 package com.ixrelio.www.basicdata.dictionary;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-class ValueListAdapter extends BaseAdapter {
+class ValueListAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     final DataDictionaryActivity activity;
+    private int observerCount;
 
     ValueListAdapter(DataDictionaryActivity activity) {
         this.activity = activity;
+    }
+
+    // The stored defaults are only watched while someone observes this adapter, so a list that is
+    // no longer displayed leaves no preference listener behind.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the whole file was cleared, which may affect any row.
+        if (key == null || showsTypeCode(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsTypeCode(String typeCode) {
+        for (int i = 0; i < activity.values.size(); i++) {
+            if (typeCode.equals(activity.values.get(i).getbasCodeTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return activity.getSharedPreferences("StoneDataDictionaryValue", 0);
     }
 
     @Override
@@ -55,7 +99,7 @@
         // position rather than the one it was first built for.
         viewHolder.nameView.setOnLongClickListener(new ValueLongClickListener(this, moreText, position));
         viewHolder.nameView.setSelected(position == activity.selectedValuePosition);
-        SharedPreferences shared = activity.getSharedPreferences("StoneDataDictionaryValue", 0);
+        SharedPreferences shared = defaultPreferences();
         // A value is the default when the preference under its type code equals its code value;
         // the fallback "notDefalut" makes a missing key fail the match, and then only the leading
         // drawable is set.
